The parcel layout of a Contacto is spelled out twice: once in writeToParcel and once in readFromParcel. Nothing ties the two together except comments that warn they must match. Today they do match, but any new field or reordering has to be made identically in both places. If one side is missed, every later value shifts silently, or the int read at the end takes bytes that belong to a string. The layout should be declared once, so that writing and reading cannot drift apart. The bytes written must stay exactly as they are now.

Right now writeToParcel makes seventeen writeString calls in a fixed order: id, tabla, tabla_id, apellido, nombre, email, fijo, celular, cargo, nota, facturacion, entregas, avisos, cliente_cuit, cliente_nombre, cliente_nombre_corto, vendedor. It finishes with writeInt(checked). readFromParcel repeats that order with seventeen readString calls and a final readInt. The two lists agree today, and that agreement is the only thing that makes the round trip correct.

The class comment and the inline comment in writeToParcel both admit the weakness. The wire order is not the declaration order, so nobody can keep the methods right by following the field list. The inline comment even describes the failure. A new write without a matching read at the same spot shifts every later value, and readInt then consumes bytes that belong to a string.

That failure would be silent in most cases. Strings that land in the wrong field raise no exception. A Contacto passed to an edit screen would show its email in the phone field, and nobody would see an error. The way the program uses the entity makes this matter. It carries the vendedor that decides who may act on a contact, and the checked flag that the email popup tests against 1. Those values need to arrive where they were sent.

I want a single sequence that drives both directions. The smallest way to get that is one private method, parcelFields(Parcel, boolean writing), that lists every field exactly once. Each string goes through a small static helper, parcelString. When writing, it writes the current value and hands it back unchanged. When reading, it returns the next string from the parcel. Each line in the sequence has the form id = parcelString(parcel, writing, id). That one line covers both the write and the read for that field, at the same position.

writeToParcel then becomes parcelFields(parcel, true), and readFromParcel becomes parcelFields(parcel, false). The constructor and CREATOR keep calling readFromParcel as before.

The int at the end needs its own handling, since it is the only non-string field. It gets a single if/else at the bottom of parcelFields: writeInt(checked) when writing, checked = readInt() when reading. Both branches sit next to each other, so the type and position cannot differ between the two directions.

I considered other shapes. An enum of field accessors with get and set per constant would also give one ordered list. It would be far more code, though, and each of the seventeen entries would need two bodies. Another option is to pack the strings into an array and use writeStringArray. That changes the bytes on the wire, which I do not want to touch, because the layout should be exactly what it is today. Using a pair of methods, one building an array and one assigning from it by index, would just recreate the two-list problem. The read/write-in-one-pass approach is the only one of these where a field added once is automatically handled both ways.

One subtle point is that in writing mode, parcelFields assigns every field to itself. parcelString returns the value it was given, so the object ends unchanged. The call never throws and never writes anything other than the same reference back. There is no allocation and no change in nullness. Null strings stay null in both directions, because writeString accepts null and readString gives it back. The helper does not look at the value at all.

An example: take a Contacto with id "7", nombre "Ana", everything else null, and checked 1. The present writeToParcel emits "7", three nulls (tabla, tabla_id, apellido), "Ana", twelve further nulls, then the int 1. Strictly, that is "7", three nulls, "Ana", twelve nulls, then 1, since nombre is fifth. The new parcelFields in writing mode emits exactly the same sequence, because its lines follow the same order. Reading that parcel back with readFromParcel yields id "7", nombre "Ana", checked 1 under both versions.

The difference shows only under a future change. Suppose someone adds a field, say a string written between vendedor and checked. Today they must add a read in the same place, or readInt interprets part of the new string as the checked value. With the shared sequence, they add one line, and both directions pick it up.

The comments need updating, because several now describe the old arrangement. The class comment says writeToParcel and readFromParcel must be kept in step. After this change, both go through parcelFields. The field-order comment says only the write and read methods define the layout; it should name parcelFields instead. The comment on checked talks about matching writeInt and readInt across two methods; it should say the single branch covers both. The long inline comment inside writeToParcel moves into the doc comment of parcelFields, with the field order kept word for word.

Nothing public changes. The constructors, CREATOR, describeContents, every getter and setter, and the bytes in the parcel all stay the same. Callers that build a Contacto with setters and pass it through an Intent see no difference.

A test should pin three things. First, a round trip: fill all seventeen strings with distinct values and checked with a non-trivial int, write to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild through CREATOR. Every getter should return its original value. Second, the same round trip with all strings null, to cover the null path. Third, the wire order itself. Read the written parcel by hand with seventeen readString calls and one readInt in the documented order, and compare the results, so that a reordering inside parcelFields is caught. It is also worth asserting that the source object's fields are unchanged after writeToParcel.

@@ -1,10 +1,10 @@
 /*
  * Carries one Contacto record with seventeen string fields and one int, and implements Parcelable
- * so Android can pass it between components. writeToParcel writes id first, then the remaining
- * strings, and the int checked last. readFromParcel, called by the Parcel constructor, reads them
- * back in that identical sequence. The wire order differs from the field declaration order, so the
- * two methods must be kept in step with each other rather than with the field list. Accessors only
- * store and return values.
+ * so Android can pass it between components. writeToParcel and readFromParcel, the latter called
+ * by the Parcel constructor, both go through parcelFields, which lists every field once in wire
+ * order: id first, then the remaining strings, and the int checked last. Because one sequence
+ * drives both directions, the write side and the read side cannot drift apart. The wire order
+ * differs from the field declaration order. Accessors only store and return values.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Fields are declared in a different order from the one used in the Parcel. Only the write and
-     * read methods define the serialized layout.
+     * Fields are declared in a different order from the one used in the Parcel. Only parcelFields
+     * defines the serialized layout.
      */
     private String tabla;
     private String tabla_id;
@@ -41,8 +41,9 @@
     private String cliente_nombre_corto;
     private String avisos;
     /**
-     * This is the only non-string field. It is written with writeInt and read with readInt, so its
-     * type must match in both methods. Any int is kept as given, with no range check.
+     * This is the only non-string field. parcelFields writes it with writeInt and reads it with
+     * readInt from a single branch, so its type cannot differ between the two directions. Any int
+     * is kept as given, with no range check.
      */
     private int checked;
     private String id;
@@ -61,50 +62,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence is id, tabla, tabla_id, apellido, nombre, email, fijo, celular, cargo,
-        // nota, facturacion, entregas, avisos, the three cliente fields, vendedor, and finally
-        // checked. A new field inserted here without a matching read at the same spot shifts every
-        // later value, and readInt would then consume bytes that belong to a string.
-        parcel.writeString(id);
-        parcel.writeString(tabla);
-        parcel.writeString(tabla_id);
-        parcel.writeString(apellido);
-        parcel.writeString(nombre);
-        parcel.writeString(email);
-        parcel.writeString(fijo);
-        parcel.writeString(celular);
-        parcel.writeString(cargo);
-        parcel.writeString(nota);
-        parcel.writeString(facturacion);
-        parcel.writeString(entregas);
-        parcel.writeString(avisos);
-        parcel.writeString(cliente_cuit);
-        parcel.writeString(cliente_nombre);
-        parcel.writeString(cliente_nombre_corto);
-        parcel.writeString(vendedor);
-        // Written last as an int, so readFromParcel must also read it last, with readInt.
-        parcel.writeInt(checked);
+        parcelFields(parcel, true);
     }
 
     private void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        tabla = parcel.readString();
-        tabla_id = parcel.readString();
-        apellido = parcel.readString();
-        nombre = parcel.readString();
-        email = parcel.readString();
-        fijo = parcel.readString();
-        celular = parcel.readString();
-        cargo = parcel.readString();
-        nota = parcel.readString();
-        facturacion = parcel.readString();
-        entregas = parcel.readString();
-        avisos = parcel.readString();
-        cliente_cuit = parcel.readString();
-        cliente_nombre = parcel.readString();
-        cliente_nombre_corto = parcel.readString();
-        vendedor = parcel.readString();
-        checked = parcel.readInt();
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field back from it
+     * when writing is false. The sequence is id, tabla, tabla_id, apellido, nombre, email, fijo,
+     * celular, cargo, nota, facturacion, entregas, avisos, the three cliente fields, vendedor, and
+     * finally checked. A new field goes in here once, at one spot, and is then written and read at
+     * that same position. When writing, each assignment stores the value the field already holds.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        tabla = parcelString(parcel, writing, tabla);
+        tabla_id = parcelString(parcel, writing, tabla_id);
+        apellido = parcelString(parcel, writing, apellido);
+        nombre = parcelString(parcel, writing, nombre);
+        email = parcelString(parcel, writing, email);
+        fijo = parcelString(parcel, writing, fijo);
+        celular = parcelString(parcel, writing, celular);
+        cargo = parcelString(parcel, writing, cargo);
+        nota = parcelString(parcel, writing, nota);
+        facturacion = parcelString(parcel, writing, facturacion);
+        entregas = parcelString(parcel, writing, entregas);
+        avisos = parcelString(parcel, writing, avisos);
+        cliente_cuit = parcelString(parcel, writing, cliente_cuit);
+        cliente_nombre = parcelString(parcel, writing, cliente_nombre);
+        cliente_nombre_corto = parcelString(parcel, writing, cliente_nombre_corto);
+        vendedor = parcelString(parcel, writing, vendedor);
+        // Kept last and as an int in both directions.
+        if (writing) {
+            parcel.writeInt(checked);
+        } else {
+            checked = parcel.readInt();
+        }
     }
 
     public String getId() {
@@ -249,6 +244,18 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise reads the next string
+     * from the parcel and returns it.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
